Parcelling an `AmityUser` is heavier than it should be, and its format is hard to keep in step. Both timestamps go through Java serialization, and every message, comment, post, member or stream that carries a user pays for that again. The presence flags of the nullable parts are also spelled out separately on the writing and reading sides.

A parcelled user should carry its timestamps in a compact form, with the format of each such field defined in one place. Instant and time zone must survive the round trip, though timestamps may always come back in the ISO calendar. Other fields keep their layout, and existing callers keep working unchanged.

The parcelling code for `AmityUser` is written by hand, and its KDoc says why: the models which carry a user need to read it back through `AmityUser.CREATOR`. That makes this format a shared building block. Whatever a single user costs in a parcel is paid once for each carrier, so a list of messages or posts multiplies it.

The expensive part is the pair of timestamps. `writeToParcel` calls `dest.writeSerializable(createdAt)` and the same for `updatedAt`, and `CREATOR` reads each back with `parcel.readSerializable() as DateTime`. `writeSerializable` stores the class name and then a complete Java object stream, with its own class descriptors, for each value. Both timestamps therefore repeat all of that overhead, although the useful content is one instant and one time zone.

The second weakness is in the nullable parcelables. `roles` and `avatar` each have a six-line branch that writes 1 and the value, or a lone 0. `CREATOR` then decodes that convention in two more inline conditions. The rule is the same all four times, but nothing in the code ties the copies together. If one side drifts, every later read is misaligned and the failure shows up on some unrelated field.

Both points come down to the same thing: the format of a composite field has no single home. `metadata` already shows the better pattern. It is written with `JsonObjectParceler.write(metadata, dest, flags)` and read with `JsonObjectParceler.create(parcel)`, so both halves sit behind one name. I want timestamps and nullable parcelables to follow that shape, with a `write` and a `create` next to each other.

For timestamps I write `value.millis` as a long and `value.zone.id` as a string, and I rebuild the value with `DateTime(millis, DateTimeZone.forID(id))`. Millis alone would be smaller still, but it would lose information. Equality of `DateTime` covers the chronology as well as the instant, and the chronology includes the zone. A user whose timestamp came back in the device's default zone could stop being equal to the user that was written, because `AmityUser` is a data class, and it could also format differently on screen.

Take a `createdAt` of 2024-01-01T00:00:00 in UTC. Under the present lines the parcel receives the string `org.joda.time.DateTime`, which takes 52 bytes on its own with its length prefix, terminator and padding, and then the serialized stream on top. Under the new lines it receives the long 1704067200000 and the string `UTC`, which come to 20 bytes together. Reading gives a `DateTime` equal to the one that was written, and `updatedAt` saves the same overhead a second time.

Now take the same instant expressed at a fixed offset, 2024-01-01T02:00:00+02:00. Its millis are again 1704067200000, but its zone ID is `+02:00`. `DateTimeZone.forID` accepts offset IDs of that form as well as named zones, so the value comes back at 02:00 with its offset intact. This is the case that would go wrong if I stored only the instant.

One difference remains. Java serialization also preserves a non-ISO chronology, such as a Buddhist calendar, while the `DateTime(long, DateTimeZone)` constructor always gives the ISO one. Creation and update times of a user are probably always ISO, since that is what the usual `DateTime` constructors give. I accept the limit and state it in the KDoc of the timestamp helper rather than widen the format for a case I do not expect.

For the nullable parcelables I keep the existing convention exactly, with 1 followed by the value or a lone 0, and only move it behind one pair of functions. With `roles` null and `avatar` set, the present code writes 0 for the roles and then, after `flagCount` and `metadata`, 1 and the image. The new code writes the same integers in the same positions. The reading side treats any non-zero integer as present, as it does today.

I considered `dest.writeParcelable` and `readParcelable` for these two fields, since they handle null themselves. They store the class name of the value and need a class loader on the way back, which adds weight in a change that is meant to remove it. The type of each field is fixed here, so calling the right `CREATOR` directly is cheaper. I also considered packing the presence flags and `isGlobalBan` into one bit mask. That saves eight bytes and makes the format harder to read, so it is not worth doing.

The reading helper takes a lambda that produces the value, so each call site still names `AmityRoles.CREATOR` or `AmityImage.CREATOR` just as it does now. The lambda runs only when the flag is non-zero, so an absent value consumes exactly one integer. Both helpers can be private to `AmityUser`, because nobody else has to know the encoding. The order of reads in `CREATOR` also stays the same, since Kotlin evaluates named arguments in the order in which they are written.

Callers do not have to change. `AmityCommunityMember` calls `user.writeToParcel(dest, 0)` and `AmityPost` calls `sharedUser.writeToParcel(parcel, 0)`, and that signature is untouched. They should get the new encoding on both sides, provided they read through `AmityUser.CREATOR` as the KDoc describes. It is still worth checking that no carrier decodes the fields of a user by itself. Bytes written with the serialized timestamps cannot be read by the new code, but a parcel is a transport format and not meant for storage, so I do not add a version marker.

The KDoc on `writeToParcel` needs to follow. It says today that the nullable parcelables get a presence flag first, which stays true but no longer points at the code that does it. I want it to name the two helpers and to explain why timestamps avoid `writeSerializable`, so that nobody brings the shorter-looking call back later.

A test should write a user to a parcel, reset the data position, read it through `CREATOR` and compare `createdAt` and `updatedAt` with the originals. It should use UTC, a named zone and a fixed offset, and give the two timestamps different zones so that a mix-up would show. It should also cover the four combinations of `roles` and `avatar` being null or set. In each of them `path`, the last field, should come back correctly, because that proves the reads before it stayed aligned.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Represents Amity User object
@@ -86,32 +87,70 @@
     /**
      * Written by hand rather than by @Parcelize so that the models which carry a user (message,
      * comment, post, member, stream) can read it back through AmityUser.CREATOR. Every field is
-     * written in the order CREATOR reads it; the nullable parcelables get a presence flag first.
+     * written in the order CREATOR reads it. The nullable parcelables go through
+     * [OptionalParceler] and the timestamps through [DateTimeParceler], so the format of each is
+     * defined once for both sides.
+     *
+     * Timestamps deliberately avoid writeSerializable: it stores a whole Java object stream per
+     * value, and that cost is repeated for every model which carries a user.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mid)
         dest.writeString(userId)
         dest.writeString(displayName)
-        if (roles != null) {
-            dest.writeInt(1)
-            roles.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        OptionalParceler.write(roles, dest, flags)
         dest.writeInt(flagCount)
         JsonObjectParceler.write(metadata, dest, flags)
-        if (avatar != null) {
-            dest.writeInt(1)
-            avatar.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        OptionalParceler.write(avatar, dest, flags)
         dest.writeString(avatarCustomUrl)
         dest.writeString(description)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        DateTimeParceler.write(createdAt, dest)
+        DateTimeParceler.write(updatedAt, dest)
         dest.writeInt(if (isGlobalBan) 1 else 0)
         dest.writeString(path)
+    }
+
+    /**
+     * Carries a timestamp through a parcel as its epoch millis followed by the ID of its time zone.
+     * The zone is kept because two [DateTime] values for the same instant in different zones are
+     * not equal. The value is always rebuilt in the ISO calendar; a timestamp in another calendar
+     * system keeps its instant and zone only.
+     */
+    private object DateTimeParceler {
+
+        fun write(value: DateTime, dest: Parcel) {
+            dest.writeLong(value.millis)
+            dest.writeString(value.zone.id)
+        }
+
+        fun create(parcel: Parcel): DateTime {
+            val millis = parcel.readLong()
+            val zone = DateTimeZone.forID(parcel.readString()!!)
+            return DateTime(millis, zone)
+        }
+    }
+
+    /**
+     * Carries a nullable parcelable through a parcel: 1 followed by the value when it is present,
+     * a lone 0 when it is null.
+     */
+    private object OptionalParceler {
+
+        fun write(value: Parcelable?, dest: Parcel, flags: Int) {
+            if (value != null) {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * @param read Reads the value itself; called only when the parcel holds one
+         */
+        fun <T> create(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 
     companion object {
@@ -121,14 +160,18 @@
                 mid = parcel.readString()!!,
                 userId = parcel.readString()!!,
                 displayName = parcel.readString(),
-                roles = if (parcel.readInt() != 0) AmityRoles.CREATOR.createFromParcel(parcel) else null,
+                roles = OptionalParceler.create(parcel) {
+                    AmityRoles.CREATOR.createFromParcel(it)
+                },
                 flagCount = parcel.readInt(),
                 metadata = JsonObjectParceler.create(parcel),
-                avatar = if (parcel.readInt() != 0) AmityImage.CREATOR.createFromParcel(parcel) else null,
+                avatar = OptionalParceler.create(parcel) {
+                    AmityImage.CREATOR.createFromParcel(it)
+                },
                 avatarCustomUrl = parcel.readString(),
                 description = parcel.readString()!!,
-                createdAt = parcel.readSerializable() as DateTime,
-                updatedAt = parcel.readSerializable() as DateTime,
+                createdAt = DateTimeParceler.create(parcel),
+                updatedAt = DateTimeParceler.create(parcel),
                 isGlobalBan = parcel.readInt() != 0,
                 path = parcel.readString()!!
             )
